An ordinary mid-round spin logs nothing and saves nothing, yet its result still waits for an EMH credentials request, and a failed request fails the spin. A missing spin result is meant to come back as a plain NORMAL outcome, but today it always ends in an error. Rework the after-spin flow so that any NORMAL outcome is returned without touching the session, log or tournament services. Finished rounds and tournaments must keep the same token events, the same saved result and the same order of steps, because players should not lose a normal spin to a session problem.

The method returns a Single that classifies the spin, then runs a logging stage, then a credentials and save stage. All results pass through both later stages, whatever their type. Each stage decides for itself whether it has work to do, and that is where the trouble starts, because the decision comes too late in both of them.

In the last stage, sessionService.getCredentials is called first, and the check for AfterSpinType.NORMAL sits inside the flatMap on its result. For a NORMAL result the credentials are therefore fetched and thrown away. The comment there admits that such results still wait on the request and fail with it. Most spins in a round are presumably NORMAL, so this is the common path rather than a corner case.

The null case is worse. Classification turns a null spinResult into a bare AfterSpinResult(AfterSpinType.NORMAL), so the code clearly intends to support it. The logging stage then begins with spinResult!!, before it looks at the status. That throws inside flatMap, so the Single ends with a NullPointerException and the NORMAL result is never emitted.

Both problems have one cause: the choice between "nothing follows" and "something ended" is not made in one place. I want to make it once, directly after classification. A NORMAL result is emitted there, and only the other two types go on to logging and saving.

A smaller fix would be to add an early return in each of the two stages. It would work, but it leaves the same decision spread over two lambdas, one testing tournamentStatus and the other afterSpinType. Classification only produces ROUND_DONE with END_OF_ROUND and TOURNAMENT_DONE with END_OF_TOURNAMENT, so a single test on afterSpinType covers both. With that test in front, the stages no longer need conditions of their own.

So getAfterSpinAction becomes a short pipeline, and the work moves into classifySpin, logSweepstakesTokens and persistEndGameResult. The condition also tests spinResult == null. Classification already yields NORMAL for null, so this adds no new outcome, but it lets the compiler smart-cast spinResult to non-null in the other branch. That removes the need for the assertion that breaks the null case today.

The order of the steps needs care. At present the credentials request is not even created until logging has completed, because it sits in a later flatMap. If I chained the save with a plain andThen, getCredentials would be called while the chain is being assembled, before any token event is logged. I wrap the save in Completable.defer, so the session service is still called only after logging completes, and a logging error still prevents the save.

I considered saving before logging, since a failed save today leaves token events already sent, and a second subscription sends them again. That would change what happens for finished rounds, and it is a separate decision from the one at hand. I keep logging first.

Take a mid-round spin with 4 spins remaining in round 3, at a moment when the credentials request fails. Under the present lines, classification gives NORMAL with INPROGRESS and round number 3, logging passes it through, and then the credentials error fails the Single. Under the new lines the same NORMAL result is emitted at once and getCredentials is never called. With a null spinResult, the present lines end in a NullPointerException, while the new ones emit the bare NORMAL result.

For finished rounds, the token rules must give the same events. Suppose topTokenEntryTokenScore is 1000, dailyTokens is 1200, the round payout is 300, round is 3 and completedToday is 2. The total before the round was 900, so the threshold is crossed, and both versions log 1200 and 17. With dailyTokens at 800, both log only 800. With dailyTokens at 1500 and the same payout, the earlier total of 1200 was already past the threshold, so both log nothing.

I test the below-threshold case first in logSweepstakesTokens. The crossing case then only has to compare the total before the payout, because dailyTokens is known to be at or above the threshold by that point. A null dailyTokens still counts as 0, and tokenPayoutForCompleteRound is still only asserted when the total has reached the threshold. The two events are still subscribed together through mergeArray.

The number 7 is used both for deciding that a tournament has ended and for counting rounds across completed tournaments in the second event. Once classification and logging are separate functions, those two uses no longer sit in one method, and nothing would show that they must agree. I give the number one name, ROUNDS_PER_TOURNAMENT, in a private companion object and use it in both places. The value is unchanged.

The constructor and the signature of getAfterSpinAction stay as they are, so the Dagger module that builds this class with its three services needs no change. Failures while classifying stay failures: a null roundNumber on a mid-round spin still throws in classifySpin and still reaches the subscriber as an error, because the call runs inside fromCallable. The comments that describe every result waiting on credentials become false, so I rewrite them too.

Tests should pin down that a mid-round spin and a null spin both emit NORMAL with no call to any of the three services, even when getCredentials is set to fail. For a finished round and a finished tournament, they should check the logged values around the threshold, and that credentials are not requested when logging fails. The existing test class already drives getAfterSpinAction directly, so these cases fit there. If any test expects a credentials request on a NORMAL spin, that expectation still has to be checked and updated.

@@ -1,11 +1,11 @@
 /*
  * Works out what follows a slot spin: normal play, the end of a round, or the end of the
  * tournament. For a round or tournament end, it builds the matching SlotMachineEvent, with token
- * totals divided by the multipliers. The returned Single runs three stages in order. First it
- * classifies the spin. Next, for finished rounds or tournaments, it logs sweepstakes token events.
- * Last, it fetches EMH credentials and saves every non-NORMAL result through the tournament
- * service. Nothing runs until the Single is subscribed. An error in any stage, including a failed
- * `!!` inside the callable, fails the whole Single.
+ * totals divided by the multipliers. The returned Single first classifies the spin. A NORMAL
+ * result is emitted straight away. For a finished round or tournament it then logs the sweepstakes
+ * token events, and after that it fetches EMH credentials and saves the result through the
+ * tournament service. Nothing runs until the Single is subscribed. An error in any stage that
+ * runs, including a failed `!!` while classifying, fails the whole Single.
  */
 package pch.apps.pchslots.mvp.model.use_cases.slot_machine
 
@@ -29,15 +29,16 @@
 
 /**
  * Uses logService only for sweepstakes token events, sessionService only to obtain EMH
- * credentials, and tournamentService only to persist end-game results.
+ * credentials, and tournamentService only to persist end-game results. None of the three is called
+ * for a NORMAL result.
  */
 class GetAfterSpinActionUseCaseImpl(private val logService: LogService,
                                     private val tournamentService: TournamentService,
                                     private val sessionService: SessionService) : GetAfterSpinActionUseCase {
 
     /**
-     * When spinResult is null, the first stage yields a bare NORMAL result with no status, event
-     * or round number.
+     * When spinResult is null, the Single emits a bare NORMAL result with no status, event or
+     * round number.
      */
     override fun getAfterSpinAction(spinResult: SpinResult?,
                                     afterSpinData: AfterSpinData,
@@ -47,13 +48,42 @@
                                     trackerIcons: List<String>,
                                     lifeFeedManager: LifeFeedManager?): Single<AfterSpinResult> {
 
-        return Single.fromCallable {
-            spinResult?.let {
+        return Single.fromCallable { classifySpin(spinResult, afterSpinData) }.flatMap { afterSpinResult ->
+            if (spinResult == null || afterSpinResult.afterSpinType == AfterSpinType.NORMAL) {
+                // Nothing has ended, so there is nothing to log or save.
+                Single.just(afterSpinResult)
+            } else {
+                // The save is deferred so that credentials are requested only after the token
+                // events have been logged.
+                logSweepstakesTokens(spinResult, afterSpinData)
+                        .andThen(Completable.defer {
+                            persistEndGameResult(afterSpinResult.afterSpinType, EndGameResult(
+                                    afterSpinResult.slotsMachineEvent,
+                                    isSweepstakesAvailable,
+                                    actionName,
+                                    slotsContentPath,
+                                    trackerIcons,
+                                    afterSpinResult.tournamentStatus,
+                                    lifeFeedManager,
+                                    afterSpinResult.roundNumber))
+                        })
+                        .andThen(Single.just(afterSpinResult))
+            }
+        }
+    }
+
+    /**
+     * Decides what follows the spin and builds the matching event. Calls no service.
+     */
+    private fun classifySpin(spinResult: SpinResult?, afterSpinData: AfterSpinData): AfterSpinResult {
+        return when {
+            spinResult == null -> AfterSpinResult(AfterSpinType.NORMAL)
+            else -> {
                 // A tournament ends only when no spins remain and the round number is at least 7.
                 // A null round number counts as 0 here. For example, 0 remaining in round 7 ends
                 // the tournament, while 0 remaining in round 3 falls to the round-end branch.
                 if (afterSpinData.remainingSpinsNumber == 0
-                        && (spinResult.roundNumber ?: 0) >= 7) {
+                        && (spinResult.roundNumber ?: 0) >= ROUNDS_PER_TOURNAMENT) {
 
                     Timber.d("afterSpinCheck tournament end ")
 
@@ -117,7 +147,7 @@
                                             afterSpinData.topTokenEntryTokenScore,
                                             StringUtils.formatNumber(100))), spinResult.roundNumber!!)
                 } else if (afterSpinData.remainingSpinsNumber == 0) {
-                    // This is reached when no spins remain but the round number is below 7. A null
+                    // Reached when no spins remain before round ROUNDS_PER_TOURNAMENT. A null
                     // round number also lands here, and then the `!!` below throws.
                     Timber.d("afterSpinCheck round end ")
                     // The round payout is divided by roundTokenMultiplier and passed alongside the
@@ -143,74 +173,49 @@
                                             afterSpinData.topTokenEntryTokenScore,
                                             afterSpinData.numOfWinners)), spinResult.roundNumber!!)
                 } else {
-                    // Spins remain, so there is no event. The INPROGRESS status skips logging, and
-                    // the NORMAL type skips saving.
+                    // Spins remain, so there is no event. The NORMAL type skips both logging and
+                    // saving.
                     AfterSpinResult(AfterSpinType.NORMAL, TournamentStatus.INPROGRESS, roundNumber = spinResult.roundNumber!!)
                 }
-            } ?: AfterSpinResult(AfterSpinType.NORMAL)
-        }.flatMap { afterSpinResult ->
-            // Logs the sweepstakes token events once a round or the tournament is done.
-            // Crossing the top entry token score logs two events.
-            val tempSpinResult = spinResult!!
-
-            // Only finished rounds and tournaments log. The two Completables in mergeArray are
-            // subscribed together, and the result is re-emitted only after both complete. The
-            // second event logs round + 7 × completedToday; for example, round 3 with 2
-            // tournaments completed today logs 17. A daily total still below the threshold logs
-            // just the daily tokens.
-            if (afterSpinResult.tournamentStatus == TournamentStatus.ROUND_DONE
-                    || afterSpinResult.tournamentStatus == TournamentStatus.TOURNAMENT_DONE) {
-                // The two-event branch matches when this round's payout lifts the daily tokens
-                // across the threshold; a score already at or above it before the round logs
-                // nothing.
-                when {
-                    (tempSpinResult.dailyTokens
-                            ?: 0) >= afterSpinData.topTokenEntryTokenScore && ((tempSpinResult.dailyTokens
-                            ?: 0) - tempSpinResult.tokenPayoutForCompleteRound!!) < afterSpinData.topTokenEntryTokenScore
-                    -> Completable.mergeArray(
-                            logService.onSlotTokenSweepsTokensEarned(tempSpinResult.dailyTokens
-                                    ?: 0).toV2Completable(),
-                            logService.onSlotTokenSweepsTokensEarned(afterSpinData.round + (7 * afterSpinData.completedToday)).toV2Completable())
-                    (tempSpinResult.dailyTokens ?: 0) < afterSpinData.topTokenEntryTokenScore
-                    -> logService.onSlotTokenSweepsTokensEarned(tempSpinResult.dailyTokens
-                            ?: 0).toV2Completable()
-                    else -> Completable.fromAction { }
-                }.andThen(Single.just(afterSpinResult))
-            } else {
-                // NORMAL and INPROGRESS results pass through without any logging.
-                Single.just(afterSpinResult)
             }
-        }.flatMap { afterSpinResult ->
-
-            return@flatMap RxJavaInterop.toV2Single(sessionService.getCredentials(SessionService.CredentialsType.EMH))
-                    .flatMap { credentials ->  // Filtering the normal events
-                        if (afterSpinResult.afterSpinType != AfterSpinType.NORMAL) {
-                            // Credentials are requested for every result, but only END_OF_ROUND
-                            // and END_OF_TOURNAMENT results reach this save. The saved
-                            // EndGameResult bundles the event with the screen context passed into
-                            // the method.
-                            Timber.d("Persisting the EndGame Result for: ${afterSpinResult.afterSpinType}")
-                            // The result is emitted only once the save completes, so a save error
-                            // fails the returned Single instead of emitting.
-                            return@flatMap tournamentService.saveEndGameResult(
-                                    credentials,
-                                    EndGameResult(
-                                        afterSpinResult.slotsMachineEvent,
-                                        isSweepstakesAvailable,
-                                        actionName,
-                                        slotsContentPath,
-                                        trackerIcons,
-                                        afterSpinResult.tournamentStatus,
-                                        lifeFeedManager,
-                                        afterSpinResult.roundNumber
-                                    )
-                            ).andThen(Single.just(afterSpinResult))
-                        } else {
-                            // NORMAL results are not saved. They still wait on the credentials
-                            // request, so a credentials failure fails them too.
-                            Single.just(afterSpinResult)
-                        }
-                    }
         }
     }
+
+    /**
+     * Logs the sweepstakes token events of a finished round or tournament. A daily total below the
+     * top entry token score logs one event, crossing that score logs two, and a total already at
+     * or above it before the round logs nothing.
+     */
+    private fun logSweepstakesTokens(spinResult: SpinResult, afterSpinData: AfterSpinData): Completable {
+        val dailyTokens = spinResult.dailyTokens ?: 0
+        val topTokenEntryTokenScore = afterSpinData.topTokenEntryTokenScore
+
+        return when {
+            dailyTokens < topTokenEntryTokenScore ->
+                logService.onSlotTokenSweepsTokensEarned(dailyTokens).toV2Completable()
+            // This round's payout crossed the threshold. The second event logs the rounds played
+            // today; for example, round 3 with 2 tournaments completed today logs 17.
+            (dailyTokens - spinResult.tokenPayoutForCompleteRound!!) < topTokenEntryTokenScore ->
+                Completable.mergeArray(
+                        logService.onSlotTokenSweepsTokensEarned(dailyTokens).toV2Completable(),
+                        logService.onSlotTokenSweepsTokensEarned(
+                                afterSpinData.round + (ROUNDS_PER_TOURNAMENT * afterSpinData.completedToday)).toV2Completable())
+            else -> Completable.complete()
+        }
+    }
+
+    /**
+     * Fetches EMH credentials and saves the result with them. Completes once the save completes.
+     */
+    private fun persistEndGameResult(afterSpinType: AfterSpinType, endGameResult: EndGameResult): Completable {
+        return RxJavaInterop.toV2Single(sessionService.getCredentials(SessionService.CredentialsType.EMH))
+                .flatMapCompletable { credentials ->
+                    Timber.d("Persisting the EndGame Result for: $afterSpinType")
+                    tournamentService.saveEndGameResult(credentials, endGameResult)
+                }
+    }
+
+    private companion object {
+        const val ROUNDS_PER_TOURNAMENT = 7
+    }
 }
